The drawing-rules tests repeat the same setup by hand in several places. Two tests draw a stroke and then push it into the layer container to select it. Two others build a magenta bitmap step by step. Because each copy is written out inline, the tests read longer than their point, and a future change to how a stroke gets selected or a picture gets built has to be made in every copy. Neither selecting test confirms that the stroke really is selected before it goes on. The setup should be written once, and each use should state its intent in a single line.

Right now two tests, rotationStepsMergeIntoOneUndoStep and insertedTextKeepsTheSelectedStrokesAndIsOneUndoStep, begin the same way. They call line(50) and then view.getLayerContainer().addObject(elements().get(0)). The rotation test then calls elements().get(0) three times more to read the stroke's bounds before and after rotating and after undo. Separately, saveAndLoadKeepColoursTransformsImagesAndPageSettings and aHiddenImageIsDrawnOnlyWhenForced each create an ARGB_8888 bitmap and erase it to Color.MAGENTA. The only difference is the size: 20 by 10 in one and 4 by 4 in the other.

Both repetitions are setup, not the thing under test. The rotation test is about undo merging and the text test is about undo granularity. Neither cares how a stroke becomes selected, only that it is selected. Likewise, neither image test cares how the magenta picture comes about. The file already has a helper for exactly this kind of setup, line(y), which hides the stroke() point list. Two more helpers next to it fit the file's own pattern.

The first helper, selectedLine(y), draws the line, takes the newest element, adds it to the layer container and returns it. It takes the last element instead of index 0 so the helper still means "the line just drawn" if it is ever called after other elements exist. In both current callers the line is the only element, so the last one is index 0 and nothing changes for them. Appending new strokes at the end of the list is probably how the layer orders elements, and the save-and-load test's use of indices 0, 1, 2 in drawing order supports that. The helper also asserts view.getLayerContainer().containsObject(stroke), the same check draggingASelectionIsOneUndoStep already makes after a selection drag. That turns the comment's claim that adding the stroke selects it into something the tests enforce. A broken selection then fails at setup instead of showing up later as a confusing undo-count mismatch.

The second helper, magentaBitmap(width, height), returns an ARGB_8888 bitmap of the given size erased to magenta. Both image tests keep their local variable named picture, so the following lines that pass picture to setBackgroundBitmap or attachBitmap stay untouched.

I considered going further and folding the whole "select, act, undo, compare" sequence into a helper. The two selecting tests check different things afterwards, though. One compares centreY and height within half a pixel; the other compares element count and type. A shared helper would have to take those checks as parameters and would hide what each test asserts. Keeping only the setup shared leaves every assertion visible in its own test.

In the rotation test, the returned stroke replaces the elements().get(0) read before rotation and the one in the height check after the two rotateSelection calls. The read after undo stays as elements().get(0). I cannot be sure undo hands back the same instance, and the check is about the element currently in the layer. Keeping that read leaves the assertion exactly as strict as it is. The comment above the call is reworded, since the addObject call it described now lives in the helper, and the helper carries the comment about selection instead.

As for values, take the rotation test today. line(50) makes a stroke from x 40 to 180 at y 50, so its bounds are roughly 140 wide and only a stroke-width tall. After 30 and then 60 degrees of rotation, the height exceeds 100. Undo then brings centreY back to about 50 and the height back to the original, with one element left. Under the new lines the same stroke is produced by selectedLine(50). The same bounds are read from the returned reference, which is the object elements().get(0) returned before, so every compared number is identical. The only addition is that containsObject is true just after the add. For the hidden-image test, magentaBitmap(4, 4) yields the same 4 by 4 picture, so target.getPixel(2, 2) is still TRANSPARENT unforced and MAGENTA forced.

No imports are needed: SVGElement, Bitmap and Color are already imported. No assertion is dropped or widened. The containsObject check is the one new constraint, and it matches behaviour the first test already relies on.

@@ -41,6 +41,23 @@
 		// A horizontal stroke from x 40 to 180 in 20 px steps at height y, with the last point
 		// repeated.
 		stroke(40, y, 60, y, 80, y, 100, y, 120, y, 140, y, 160, y, 180, y, 180, y);
+	}
+
+	private SVGElement selectedLine(float y) {
+		// Draws the line at height y and adds it to the layer container, which selects it; the
+		// selection is checked so later assertions start from a selected stroke.
+		line(y);
+		SVGElement stroke = elements().get(elements().size() - 1);
+		view.getLayerContainer().addObject(stroke);
+		assertTrue(view.getLayerContainer().containsObject(stroke));
+		return stroke;
+	}
+
+	private Bitmap magentaBitmap(int width, int height) {
+		// An opaque magenta picture of the given size.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.MAGENTA);
+		return picture;
 	}
 
 	@Test
@@ -67,15 +84,14 @@
 
 	@Test
 	public void rotationStepsMergeIntoOneUndoStep() {
-		line(50);
-		// Adding the stroke to the layer container selects it before it is rotated.
-		view.getLayerContainer().addObject(elements().get(0));
-		RectF before = elements().get(0).getBounds();
+		// The stroke is selected before it is rotated.
+		SVGElement stroke = selectedLine(50);
+		RectF before = stroke.getBounds();
 		// Two rotation calls; a single undo restores the centre and height within half a pixel and
 		// keeps the one element.
 		view.rotateSelection(30);
 		view.rotateSelection(60);
-		assertTrue(elements().get(0).getBounds().height() > 100);
+		assertTrue(stroke.getBounds().height() > 100);
 		layer().undo();
 		RectF after = elements().get(0).getBounds();
 		assertEquals(before.centerY(), after.centerY(), 0.5f);
@@ -109,8 +125,7 @@
 
 	@Test
 	public void insertedTextKeepsTheSelectedStrokesAndIsOneUndoStep() {
-		line(50);
-		view.getLayerContainer().addObject(elements().get(0));
+		selectedLine(50);
 		// The text is added while the stroke is selected; undo removes only the text and keeps the
 		// stroke.
 		view.drawTextAt("Hi", 20, 40, 120);
@@ -141,8 +156,7 @@
 		// Half-transparent colour, so the test can check that alpha survives the file.
 		view.getPaint().setColor(0x80112233);
 		line(50);
-		Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.MAGENTA);
+		Bitmap picture = magentaBitmap(20, 10);
 		// Setting a background bitmap adds an SVGImage after the first line once idle has run.
 		view.setBackgroundBitmap(picture);
 		idle();
@@ -192,8 +206,7 @@
 
 	@Test
 	public void aHiddenImageIsDrawnOnlyWhenForced() {
-		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.MAGENTA);
+		Bitmap picture = magentaBitmap(4, 4);
 		SVGImage image = new SVGImage();
 		ImageCache.getInstance(activity).attachBitmap(image, picture);
 		Bitmap target = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
